The download-cache DAO repeats itself. The listing queries each carry their own copy of the same cursor-walking loop: query, sort newest first, fill a bean per row, close. The "package and key" selection is also written out separately in the delete, the lookup and the result update, and the update spells it slightly differently. A future fix to one copy can miss the others and leave one method quietly behaving differently. Please fold the duplicated pieces together so each rule lives in one place. Results, ordering and the swallow-and-print error handling must stay exactly as they are.

Today `queryCurrentUser` and `queryAll` are almost line-for-line the same. Each creates an `ArrayList`, asks the content resolver for `ArchiveDownloadConstants.CONTENT_URI` sorted by `"start_time DESC"`, calls `moveToFirst` and walks until `isAfterLast`. For each row it fills a fresh `ArchiveDownloadFileBean` through `fillBean`, then closes the cursor, all inside one try that prints and swallows. The only difference is the selection. `queryCurrentUser` passes `" %s = ? "` on the package column with the current package as its argument, and `queryAll` passes null for both. `queryByPrimaryKey` repeats the sort literal a third time.

The package-and-key predicate is duplicated as well. `deleteByPackageAndKey` and `queryByPrimaryKey` each format `" %s = ? and %s = ?"` from `COLUMN_PACKAGE_NAME` and `COLUMN_PRIMARY_KEY`. `updateResult` builds `"%s= ? and %s =?"` from the same two columns. SQL treats that spacing the same, but three hand-written copies of one rule invite drift, and the argument order has to be kept right in all three.

I want one private helper that takes a selection and its arguments and returns the filled list. It keeps the current body: the same try, the same `printStackTrace`, and the same `moveToFirst`/`isAfterLast` loop along with its comment about empty cursors. `queryAll` becomes a call with null and null. `queryCurrentUser` keeps its early return when `ArchiveSettings` has no current package, and hands its selection and the id to the helper. Next to that, two private constants: the package-and-key selection, formatted once from the two column constants in the form the delete and lookup already use, and the `"start_time DESC"` order, taken verbatim from the existing literal.

I also considered sending `queryByPrimaryKey` through the helper and returning the first element or null. The helper gives the same answer for a normal match, but the error path differs. Today the bean is created before `fillBean` runs, so if `fillBean` throws on that row, the method returns a partly filled bean. A list-based helper only adds the bean after `fillBean` succeeds, so the same failure would return null. That is a caller-visible change the task doesn't ask for, so `queryByPrimaryKey` keeps its own single-row read. Its duplicated pieces, the predicate and the sort literal, switch to the shared constants. Its comment about reading only the first row stays true.

The helper keeps the list methods' current failure behaviour. If `fillBean` throws on the third row, the two beans already added stay in the list and the list is returned. The cursor is not closed in that case, as today. Fixing that leak is a separate change and would add a finally that nobody asked for here. `queryCurrentUser` still returns a fresh empty list when there is no current package and never touches the resolver. The `String.format` for its selection now runs outside the try. Formatting two constant strings cannot realistically throw, so nothing that used to be swallowed can now escape.

Here is what each caller passes to the resolver. `deleteByPackageAndKey` sends exactly the same string as before. `queryByPrimaryKey` does too. `updateResult` now sends `" %s = ? and %s = ?"` formatted, not `"%s= ? and %s =?"`. The only difference is whitespace, and the argument array is still `{packageName, primaryKey}` in the same order. The values, the `COLUMN_RESULT` content values and the swallowing catch stay the same. The early-return guards in the deletes are untouched. `updateResult` still does no emptiness check, which its doc comment says and which stays true.

One concern is moving the predicate into a static field initializer. If the column constants came from a class that failed to initialise, the error would surface at class load, not inside a try. The column names are probably compile-time string constants on `ArchiveDownloadConstants`, so the format runs once at class initialisation and this risk is theoretical. It still needs a quick check. Keeping `String.format` with the column constants, rather than writing out literal column names, avoids guessing what those names are.

Example one: the store holds g1/k1, then g2/k1, then g1/k2, inserted in that order with result 0. `queryAll` returns g1/k2/0, g2/k1/0, g1/k1/0 today because of the descending `start_time` order. With the helper it issues the same query with a null selection and the same order string, so the output is identical. After `updateResult("g1", "k1", 5)` the last entry becomes g1/k1/5 under both versions. With current package g1, `queryByPrimaryKey("k3")` finds no row: `moveToFirst` is false, the bean stays null, and null is returned, before and after.

Example two: no current package is set. `queryCurrentUser` returns an empty list and `queryByPrimaryKey("k1")` returns null, both without querying. The package-keyed tests of the DAO rely on exactly this and on the newest-first order. Those assertions should keep passing unchanged, and they are the right regression net here. A test worth keeping pins the order of `queryCurrentUser` for a package with several rows, since that method now reaches the sort order only through the helper.

The file header still holds. Queries sort newest first and use `fillBean`, and every method except `fillBean` still catches and prints. The new helper gets a short doc comment saying it runs one filtered query and returns whatever was read before any failure. That documents the partial-list behaviour now living in one place instead of two.

@@ -28,6 +28,16 @@
 
 public class ArchiveDownloadDao {
     /**
+     * Selects the row of one package and primary key; the arguments go in that order.
+     */
+    private static final String WHERE_PACKAGE_AND_KEY = String.format(" %s = ? and %s = ?", ArchiveDownloadConstants.COLUMN_PACKAGE_NAME, ArchiveDownloadConstants.COLUMN_PRIMARY_KEY);
+
+    /**
+     * Every query lists the newest start_time first.
+     */
+    private static final String SORT_ORDER = "start_time DESC";
+
+    /**
      * Removes the row that matches both package and key; if either is empty or null it returns
      * without touching the store.
      */
@@ -36,7 +46,7 @@
             return;
         }
         try {
-            BaseApplication.instance.getContentResolver().delete(ArchiveDownloadConstants.CONTENT_URI, String.format(" %s = ? and %s = ?", ArchiveDownloadConstants.COLUMN_PACKAGE_NAME, ArchiveDownloadConstants.COLUMN_PRIMARY_KEY), new String[]{packageName, primaryKey});
+            BaseApplication.instance.getContentResolver().delete(ArchiveDownloadConstants.CONTENT_URI, WHERE_PACKAGE_AND_KEY, new String[]{packageName, primaryKey});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,31 +96,11 @@
      * current package it returns an empty list without querying.
      */
     public static ArrayList<ArchiveDownloadFileBean> queryCurrentUser() {
-        ArrayList<ArchiveDownloadFileBean> list = new ArrayList<>();
         String id = ArchiveSettings.getInstance().getCurrentPackage();
         if (TextUtils.isEmpty(id)) {
-            return list;
+            return new ArrayList<>();
         }
-        try {
-            Uri uri = ArchiveDownloadConstants.CONTENT_URI;
-            String where = String.format(" %s = ? ", ArchiveDownloadConstants.COLUMN_PACKAGE_NAME);
-            Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, null, where, new String[]{id}, "start_time DESC");
-            if (cursor != null) {
-                // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
-                // runs and the list stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ArchiveDownloadFileBean bean = new ArchiveDownloadFileBean();
-                    fillBean(cursor, bean);
-                    list.add(bean);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryList(String.format(" %s = ? ", ArchiveDownloadConstants.COLUMN_PACKAGE_NAME), new String[]{id});
     }
 
     /**
@@ -125,8 +115,7 @@
         ArchiveDownloadFileBean bean = null;
         try {
             Uri uri = ArchiveDownloadConstants.CONTENT_URI;
-            String where = String.format(" %s = ? and %s = ?", ArchiveDownloadConstants.COLUMN_PACKAGE_NAME, ArchiveDownloadConstants.COLUMN_PRIMARY_KEY);
-            Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, null, where, new String[]{id, primaryKey}, "start_time DESC");
+            Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, null, WHERE_PACKAGE_AND_KEY, new String[]{id, primaryKey}, SORT_ORDER);
             if (cursor != null) {
                 // Only the first row is read; the composite primary key allows at most one match.
                 if (cursor.moveToFirst()) {
@@ -145,11 +134,21 @@
      * Lists the rows of every package, newest start_time first, with no filter.
      */
     public static ArrayList<ArchiveDownloadFileBean> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Runs one query with the given selection, newest start_time first, and returns the beans
+     * read so far; an exception is printed and whatever was already read is returned.
+     */
+    private static ArrayList<ArchiveDownloadFileBean> queryList(String where, String[] whereArgs) {
         ArrayList<ArchiveDownloadFileBean> list = new ArrayList<>();
         try {
             Uri uri = ArchiveDownloadConstants.CONTENT_URI;
-            Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, null, null, null, "start_time DESC");
+            Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, null, where, whereArgs, SORT_ORDER);
             if (cursor != null) {
+                // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
+                // runs and the list stays empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     ArchiveDownloadFileBean bean = new ArchiveDownloadFileBean();
@@ -190,8 +189,7 @@
             Uri url = ArchiveDownloadConstants.CONTENT_URI;
             ContentValues cv = new ContentValues();
             cv.put(ArchiveDownloadConstants.COLUMN_RESULT, result);
-            String where = String.format("%s= ? and %s =?", ArchiveDownloadConstants.COLUMN_PACKAGE_NAME, ArchiveDownloadConstants.COLUMN_PRIMARY_KEY);
-            content.update(url, cv, where, new String[]{packageName, primaryKey});
+            content.update(url, cv, WHERE_PACKAGE_AND_KEY, new String[]{packageName, primaryKey});
         } catch (Exception e) {
             e.printStackTrace();
         }
